The test host can start the media session service only with a bare action. A media button intent sent this way carries no key event, so tests and start scripts can check how the service survives the intent. They cannot check what a real press does, such as play, pause or skip. I want a way to press and release a given media key on the service the way the system delivers it, with one report line that names the key. Existing calls to start the service with an action should behave and print exactly as they do now.

Today `startService(String action)` builds `new Intent(action)` with nothing else in it. It hands that intent to `serviceController.withIntent(...).startCommand(0, ++startId)`, lets 100 ms pass, and prints one line. The line reports whether the service has a foreground notification and which activity, if any, was started. That covers the case where the system wakes the service with a bare intent. For `Intent.ACTION_MEDIA_BUTTON`, though, the system never sends a bare intent. The intent carries an `Intent.EXTRA_KEY_EVENT` with the key that was pressed, and the service probably reads that extra to decide what the player should do. Without it, the host can show only that the service copes with an empty media button intent, not that a press of play or pause reaches the player.

What I want is a host method that takes a key code and delivers the press the way the system does. That means two start commands: one with a `KeyEvent` for `ACTION_DOWN` and one for `ACTION_UP`, each a separate intent with the next start id. After both, the method prints a single report line in the same shape as `startService`. The name is `pressMediaButton(int keyCode)`, because callers will use it by that name.

The report must not drift between the two paths, so I split the body of `startService` into two private pieces. `deliver(Intent)` runs the start command and pumps 100 ms. `report(String prefix)` pops the next started activity and prints the prefix followed by ": foreground notification ..., started activity ...". `startService(action)` then becomes `deliver(new Intent(action))` followed by `report("service " + action)`, which gives character for character the line it prints now. That matters because a test asserts that `host.lines` contains, as a whole line, a string built from "service " + `Intent.ACTION_MEDIA_BUTTON`. The start script also drives `startService` from its steps, so its output stays the same.

I considered adding a second `startService` overload that takes an `Intent`, and letting callers build the key event themselves. But every caller would repeat the down/up pair, and it is easy to forget the up event or reuse one intent for both. A method that knows what a press is keeps tests short and makes them read as what the user does. I also considered sending only the down event, since that is often the one acted on. A real press still delivers both, and sending the up event as well keeps any long-press or double-tap logic in the session from seeing a key that is held forever.

For the report line, the press version uses the prefix "service " + `Intent.ACTION_MEDIA_BUTTON` + " " + `KeyEvent.keyCodeToString(keyCode)`. For example, `startService(Intent.ACTION_MEDIA_BUTTON)` keeps printing "service android.intent.action.MEDIA_BUTTON: foreground notification true, started activity null", or whatever the flags turn out to be. `pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY)` prints "service android.intent.action.MEDIA_BUTTON KEYCODE_MEDIA_PLAY: foreground notification ..., started activity ...". Because of the space and key name before the colon, the new line never equals a line from the bare `startService` path, so existing `contains` checks are not fooled.

Each delivery increments `startId`, so one press uses two start ids. The service sees them in order, just as it would from the system. The report is taken once, after both deliveries, and `getNextStartedActivity()` pops only one intent. If the service started an activity on both the down and the up event, the second would wait for the next report. That is the same queue behaviour `startService` already has across calls, so I accept it rather than draining the queue and changing what later reports show.

The only new import is `android.view.KeyEvent`, which Robolectric supports, including the `KeyEvent(int action, int code)` constructor and `keyCodeToString`. I also widen the class comment, because it lists what the host does on the app's behalf and should now mention start commands and media button presses.

A test should pin down both halves. It should check that `startService(Intent.ACTION_MEDIA_BUTTON)` still adds exactly the line it adds today. It should also check that after `pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY)` with a prepared item, the player probably reaches playing, and `host.lines` holds the line naming KEYCODE_MEDIA_PLAY. A pause press afterwards should probably stop playback, which shows the key events reach the session rather than just waking the service.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import androidx.media3.session.MediaSessionService;
 
@@ -30,7 +31,8 @@
 
 /**
  * The Android host and the Dart side around the app, on Robolectric: creates the media session
- * service and answers the app's binds with its binders, as Android would; launches MainActivity;
+ * service and answers the app's binds with its binders, as Android would; delivers start commands
+ * and media button presses to the service; launches MainActivity;
  * calls methods on the engine's channels and hears what the app sends back, one line each.
  */
 public final class AppHost {
@@ -135,10 +137,32 @@
 
     /** Delivers an intent with this action to the service, as the system would. */
     public void startService(String action) {
-        serviceController.withIntent(new Intent(action)).startCommand(0, ++startId);
+        deliver(new Intent(action));
+        report("service " + action);
+    }
+
+    /**
+     * Presses and releases the media button with this key code, as the system delivers it to the
+     * service: one intent for the key going down, one for it coming up.
+     */
+    public void pressMediaButton(int keyCode) {
+        deliver(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        deliver(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        report("service " + Intent.ACTION_MEDIA_BUTTON + " " + KeyEvent.keyCodeToString(keyCode));
+    }
+
+    /** Runs a start command with this intent, then lets 100 ms of the app's time pass. */
+    private void deliver(Intent intent) {
+        serviceController.withIntent(intent).startCommand(0, ++startId);
         pump(100);
+    }
+
+    /** Prints whether the service is in the foreground and which activity, if any, it started. */
+    private void report(String prefix) {
         Intent started = shadowOf(app).getNextStartedActivity();
-        print("service " + action + ": foreground notification "
+        print(prefix + ": foreground notification "
                 + (shadowOf(service).getLastForegroundNotification() != null)
                 + ", started activity " + (started != null ? started.getComponent().getClassName() : null));
     }
